RingTexture can only draw the arc between its two angles, in a single color. Whatever the arc leaves uncovered stays empty, so a gauge or progress ring that should show its full circle faintly behind the active part needs a second, separately positioned texture. Let a ring optionally fill its uncovered part with a second color, chosen at construction or changed later, with a fully transparent color meaning no fill. The two colors must not overlap, so translucent colors stay true. Rings that do not ask for this must look and behave as they do today.

The render code hands the shader one color, one pair of angles and one size, then issues a single drawArrays call over the quad. The constructor mirrors that: it takes one color and splits it into mColor. So an instance knows exactly one arc, and nothing in these lines gives any color to the degrees that the arc leaves out.

That is a gap for the very thing a partial ring is good for. An arc from 90 to 270 reads as progress or as a range only when the viewer can also see the circle it belongs to. Today the caller has to stack a second RingTexture behind the first, give it the same size and position, and keep both in step. The gauge code already replaces mAngles and writes both entries of mSize on its ring from outside, so every such pair would double that bookkeeping.

The simplest design would paint a full ring from 0 to 360 in the second color and then put the arc on top. I reject it because both colors may be translucent. Under the arc the two would probably blend, and the arc would no longer show the color the caller asked for. I prefer to draw only the complement: from 0 up to the start of the arc, and from the end of the arc up to 360. No degree inside the circle then belongs to two colors.

Teaching the shader about a second color would save draw calls, but it reaches outside this class, and any other user of that shader would have to be checked. The uniforms already in use are enough. COLOR and ANGLES are the only two values that differ between the parts, while the matrix, the opacity and the size are common to all of them. Sharing the size also means the fill cannot drift away from the arc.

So the drawing of one arc becomes a small helper that takes a color and a pair of angles. It keeps the present sequence: uniforms first, then the texture coordinate attribute, then pushAttributes, then drawArrays. I repeat the attribute step for each part instead of assuming that a single push survives several draws. The matrix, the opacity and the size are set once before the first draw, which relies on uniforms keeping their value while the same program stays in use, as they do in OpenGL ES.

Take angles of 90 and 270 with an opaque white arc and a fill of 0x33FFFFFF. Under the present lines there is one draw, from 90 to 270, with a color of four times 1.0, and the other half of the circle is blank. Under the new lines there are three draws: 0 to 90 and 270 to 360 with an alpha of 51 / 255, which is 0.2, and then 90 to 270 in white exactly as before.

Now take 0 and 360, which the field comment calls a full ring. The part before the arc would run from 0 to 0 and the part after it from 360 to 360. Both are empty, so I skip them and a single draw remains. The opposite case is an arc of 0 to 0, a gauge that has not moved yet. Its second part runs from 0 to 360, so the whole circle shows in the fill color, which is what an empty gauge should look like.

Angles outside the range need a decision because mAngles is a public array and nothing in these lines checks it. I limit only the fill: its first part never ends beyond 360 and its second never starts below 0. The arc itself goes to the shader untouched, so a caller with unusual values gets the same arc as now. For -10 to 90, the fill is just 90 to 360. If the shader wraps negative angles around, those ten degrees would overlap, and that still has to be checked, so the field comment states the range the fill expects.

A start that lies past the end is the awkward case. It may be meant as an arc through zero or may be a mistake, and how the shader treats it is not something I can settle here. Guessing would risk painting the fill over the arc. For such a pair I leave the fill out and draw the arc alone, which is precisely the present result, and I say so where the angles are documented.

For switching the feature off I use the color itself. A fill with an alpha of zero would be invisible anyway, so treating it as no fill costs nothing and avoids a separate flag that could disagree with the color. Color.TRANSPARENT is then the natural off value, both for the constructor and for a later change. It also means a ring without a fill never enters the extra code and keeps its single draw call.

The two-argument constructor has to stay, since the gauge code creates its ring with a renderer and one color. It now passes Color.TRANSPARENT on to a three-argument form that does the actual work. The color conversion, four divisions by 255f, is needed for two arrays and again when the fill changes later, so it moves into one static helper and the comment about the 0 to 1 range goes with it.

A caller can change the fill while the ring is in use, probably from a different thread than the one that renders. The setter therefore takes the object's lock, the same lock the constructor holds while it fills in the colors. For the angles I read the mAngles reference once per render and use that array for both the fill and the arc. If a caller swaps in another array meanwhile, both still describe the same position. The scratch pair for the fill is a field, in keeping with how mColor avoids allocating on each draw.

The order of the draws matters a little. The arc goes last, so if the shader softens its edges, the active color lies on top at the seams. It also leaves COLOR and ANGLES holding the arc's values afterwards, as they do now. The cost is at most two more draws of a four-vertex quad per frame, and only for rings that ask for it.

A test should record the angles and colors handed to the shader for each draw. It should pin one draw when there is no fill, three draws in the right order for 90 to 270, a single draw for 0 to 360 even with a fill, the whole circle in the fill color for 0 to 0, and the arc alone for 270 to 90. It should also set a fill, set Color.TRANSPARENT afterwards, and expect the count to drop back to one. The recorder has to copy the angles at each call, because the scratch pair is reused between the two parts.

@@ -14,8 +14,13 @@
 
 /**
  * Part of a ring drawn from a center origin.
+ * <br>The rest of the ring can be filled with a track in a second color, see
+ * {@link #setTrackColor(int)}. Without a track only the arc itself is drawn.
  */
 public final class RingTexture extends BatchDrawTexture {
+
+    /** Degrees of a full ring, where the track ends. */
+    private static final float FULL_RING = 360f;
 
     /** Flag the VBO to be deleted. */
     public boolean mDeleteTex;
@@ -27,18 +32,34 @@
     public final float[] mColor;
     /**
      * Start and end angles in degrees of the drawn arc; 0 to 360 is a full ring.
+     * <br>A track expects both within 0 to 360, and is left out if the start lies past the end.
      */
     public float[] mAngles;
     /**
      * Shader size uniform, one value per axis.
      */
     public final float[] mSize;
+    /** Color of the track as 0..1 floats; an alpha of 0 means that there is no track. */
+    private final float[] mTrackColor = new float[4];
+    /** Angles of the track part being drawn, avoiding local variable creation each draw call. */
+    private final float[] mTrackAngles = new float[2];
 
     /** Constructor.
      * @inheritDoc
      * @see Texture#Texture(iRenderer)
      */
     public RingTexture(iRenderer renderer, int color) {
+        this(renderer, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Constructor for a ring with a track.
+     * @param renderer renderer that draws the texture.
+     * @param color color of the arc.
+     * @param trackColor color of the ring outside the arc, fully transparent for no track.
+     * @see Texture#Texture(iRenderer)
+     */
+    public RingTexture(iRenderer renderer, int color, int trackColor) {
         super(renderer);
         // Four vertices make one quad drawn as a triangle strip.
         mVerticesCount = 4;
@@ -49,11 +70,8 @@
         Matrix.setIdentityM(mMMatrix, 0);
 
         synchronized (this) {
-            // Colors are stored as 0..1 floats for the shader, e.g. 255 becomes 1.0.
-            mColor[0] = Color.red(color) / 255f;
-            mColor[1] = Color.green(color) / 255f;
-            mColor[2] = Color.blue(color) / 255f;
-            mColor[3] = Color.alpha(color) / 255f;
+            storeColor(mColor, color);
+            storeColor(mTrackColor, trackColor);
         }
     }
 
@@ -129,9 +147,57 @@
 
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
-        shader.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
-        shader.setUniformValue(ProgramUniform.UniformKey.ANGLES, mAngles);
         shader.setUniformValue(ProgramUniform.UniformKey.SIZE, mSize);
+
+        // Read once so that track and arc agree even if the array is replaced meanwhile.
+        final float[] angles = mAngles;
+        if (mTrackColor[3] > 0f) {
+            drawTrack(shader, angles);
+        }
+        // The arc comes last to lie on top where it meets the track.
+        drawArc(shader, mColor, angles);
+    }
+
+    /**
+     * Draw the parts of the ring that the arc leaves uncovered.
+     * @param shader program to use to render the texture.
+     * @param angles start and end angles of the arc.
+     */
+    private void drawTrack(Shader shader, float[] angles) {
+        final float start = angles[0];
+        final float end = angles[1];
+        // The uncovered part is not defined for a reversed arc.
+        if (start > end) {
+            return;
+        }
+        drawTrackPart(shader, 0f, Math.min(start, FULL_RING));
+        drawTrackPart(shader, Math.max(end, 0f), FULL_RING);
+    }
+
+    /**
+     * Draw one part of the track, or nothing if the part is empty.
+     * @param shader program to use to render the texture.
+     * @param from start angle in degrees.
+     * @param to end angle in degrees.
+     */
+    private void drawTrackPart(Shader shader, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        mTrackAngles[0] = from;
+        mTrackAngles[1] = to;
+        drawArc(shader, mTrackColor, mTrackAngles);
+    }
+
+    /**
+     * Draw a single arc; the uniforms shared by all arcs have to be set before.
+     * @param shader program to use to render the texture.
+     * @param color color of the arc as 0..1 floats.
+     * @param angles start and end angles in degrees.
+     */
+    private void drawArc(Shader shader, float[] color, float[] angles) {
+        shader.setUniformValue(ProgramUniform.UniformKey.COLOR, color);
+        shader.setUniformValue(ProgramUniform.UniformKey.ANGLES, angles);
 
         // Texture coordinates start at byte 12, after the three position floats.
         shader.getProgramAttribute(ProgramAttribute.AttributeKey.TEXTURE_COORD).set(2, 20, 12, mVbo);
@@ -151,6 +217,23 @@
 
         // Pre scale is half the size because the quad spans -1..1.
         setPreScale(mScaledSize.x / 2f, mScaledSize.y / 2f);
+    }
+
+    /**
+     * Set the color of the ring outside the arc.
+     * <br>Thread safe.
+     * @param color color of the track, fully transparent for no track.
+     */
+    public final synchronized void setTrackColor(int color) {
+        storeColor(mTrackColor, color);
+    }
+
+    /** Store a color as 0..1 floats for the shader, e.g. 255 becomes 1.0. */
+    private static void storeColor(float[] target, int color) {
+        target[0] = Color.red(color) / 255f;
+        target[1] = Color.green(color) / 255f;
+        target[2] = Color.blue(color) / 255f;
+        target[3] = Color.alpha(color) / 255f;
     }
 
     /**
